In the product detail view model, the code around requests is written out again for each one. Showing the submit dialog and dismissing it afterwards is spelled out in full for loading specs, confirming an order and toggling a favourite. The two ways of adding to the cart also each carry their own copy of the dismissal, the refresh event and the success toast. A change to any of this must be made several times and can easily miss a place. Each behaviour should be stated once, with callers noticing no difference: same status events, refresh events, toast and favourite count.

Three methods here wrap their request in exactly the same pair: doOnSubscribe posting "UiStatusSubmit", followed directly by doFinally posting "UiStatusDimiss". They are prodSpecs, orderAffirm and requestCollect. The pair is always meant to travel together, because a request that shows the dialog and never dismisses it leaves the screen blocked. Today nothing but repetition holds the two halves together, and the event names are plain strings, so a typo in one copy would compile without complaint.

The cart side has a second, larger duplicate. Both trolleyAdd overloads finish with a doFinally that dismisses, an empty onError, and an onNext that posts a CartListRefreshEvent and shows the add_cart_success toast. The only real difference is the event itself: the overload taking a prodId builds it with no argument, and the one taking a GoodsModel passes the lifecycleOwner's hashCode, or 0 without an owner. That one difference is hard to spot among a dozen otherwise equal lines, which are even formatted differently.

So I want two private helpers and no more. The first, withSubmitStatus, is a generic extension on Observable that adds the two operators in the order they have now and returns an Observable of the same type. The second, subscribeCartAdd, is an extension on Observable<BodyResp<String>> that holds the whole ending of a cart add. Both stay private to the view model, since they rely on its postUiStatusEvent and lifecycleOwner.

The tempting shortcut is to use the first helper for the cart as well, but that would change what is posted. The comment in trolleyAddByObservable says it posts only "UiStatusSubmit" and leaves dismissal to its callers. Wrapping its result in withSubmitStatus would post the submit event a second time for the GoodsModel overload. The cart helper therefore only dismisses, and its comment says why. Moving the dismissal into trolleyAddByObservable is no better, because that method is public and other code may already dismiss for itself.

The overload taking a prodId needs the same care. It posts "UiStatusSubmit" when the detail request is subscribed, and trolleyAddByObservable posts it again once flatMap reaches the cart call. The single doFinally sits after flatMap, so the dialog goes away only when the whole chain is over. I leave that first doOnSubscribe exactly where it is, ahead of mapToResp, and replace only what follows flatMap. Putting the helper on the detail request alone would dismiss the dialog when that request ends, whatever the cart call is doing.

Operator position matters in the three simple methods too. In prodSpecs and orderAffirm the pair comes before mapToResp, and I keep it there. I cannot tell from these lines whether mapToResp switches threads, so shifting the pair to the other side could alter where the events are posted. Calling the helper at the same point in the chain avoids the question, because the operators come out in the same sequence with nothing between them.

The refresh event has a subtle timing point. In the GoodsModel overload, lifecycleOwner?.hashCode() is evaluated inside onNext, that is, when the add succeeds and not when the user taps. If subscribeCartAdd took a finished CartListRefreshEvent, the owner would be read earlier, and an owner set or cleared in between would give a different value. I pass a function that builds the event and call it inside onNext, which keeps the moment of reading as it is. A short comment there records the reason.

Take an add through the GoodsModel overload with prodNum 3 and an owner whose hashCode is 42. Under the present lines a success posts a CartListRefreshEvent carrying 42 and then shows the toast, with one "UiStatusDimiss" from doFinally. Under the new lines the lambda builds the event with 42 at that same moment, the toast follows, and the same single dismissal is posted. Without an owner the lambda still falls back to 0.

The out-of-stock case goes through the same path. If every spec of a product has specsStock "0", firstOrNull finds nothing and the flatMap body throws an RxJavaException with the no_stock text. Today that error lands in the overload's empty onError, and doFinally dismisses. Afterwards it lands in the equally empty onError inside subscribeCartAdd, and the dismissal there runs for the error as well. I do not add a message for the user, since that would be new behaviour. The comment above the lookup names doFinally, so I reword it to point at the place that now does the work.

The favourite toggle has one more bit of clutter. It calls apiService<CollectApi>() and opens a run block around a single collectAdd call, which pushes the result handling several levels deep for no benefit. Once the status pair is a helper, a direct chain reads much like orderAffirm does. I drop the run block and leave the body of onNext as it is apart from its indentation.

For that method, take isCollect false and collectNum "12". Before and after, a success flips isCollect to true, writes "13" and then posts a RefreshEvent with the targetHashCode argument. Starting from true and "13", it writes "12". The two branches that compute the count could be folded into one expression, but they read clearly and have nothing to do with the request handling, so I leave them alone.

No public signature changes. The detail fragment calls trolleyAdd with a product id, the type dialog calls it with a GoodsModel and a quantity, and both overloads keep their parameters and return nothing, as now. prodSpecs and orderAffirm keep their declared return types, so the fragments that subscribe to them compile and receive the same values. Every type the helpers mention is already used by this class, so no import is needed.

Besides the stock comment, the one in trolleyAddByObservable says both overloads dismiss with doFinally. That is still true in effect, but a reader would look for the call in the overloads and not find it. I change it to name subscribeCartAdd, so the rule that callers must dismiss for themselves leads straight to an example. The comment saying that the two overloads send different events stays accurate and needs nothing.

A test should pin down the event sequences, since those are what this could disturb. For prodSpecs, orderAffirm and requestCollect that means one submit followed by one dismissal, on success and on failure alike. For the prodId cart add it means two submits and one dismissal on success, and one of each when no spec has stock. It should also check that the prodId overload's refresh event is built without an argument while the other carries the owner's hashCode, and that a failed add posts no refresh event and shows no success toast.

@@ -256,6 +256,33 @@
     }
 
     /**
+     * Posts "UiStatusSubmit" when the request is subscribed and "UiStatusDimiss" once it ends,
+     * fails or is disposed.
+     */
+    private fun <T> Observable<T>.withSubmitStatus(): Observable<T> {
+        return doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
+            .doFinally { postUiStatusEvent("UiStatusDimiss") }
+    }
+
+    /**
+     * Shared ending of both trolleyAdd overloads: dismisses the dialog and, after a successful add,
+     * posts the event built by refreshEvent and shows the success toast. It does not post
+     * "UiStatusSubmit", because trolleyAddByObservable already does.
+     */
+    private fun Observable<BodyResp<String>>.subscribeCartAdd(refreshEvent: () -> CartListRefreshEvent) {
+        doFinally { postUiStatusEvent("UiStatusDimiss") }.subscribeBodyResp(
+            lifecycleOwner,
+            onError = {
+            },
+            onNext = {
+                // Built only now, so that lifecycleOwner is read when the add succeeds.
+                postEvent(refreshEvent())
+                ToastUtils.showLong(R.string.add_cart_success)
+            }
+        )
+    }
+
+    /**
      * @param id  产品Id
      */
     fun prodDetailByObservable(id: String, prodType: String? = null): Observable<BodyResp<Goods>> {
@@ -280,7 +307,7 @@
         trolleyAddReq.prodNum = prodNum
         trolleyAddReq.freightId = freightId
         // Only "UiStatusSubmit" is posted here; callers must dismiss themselves, as both
-        // trolleyAdd overloads do with doFinally.
+        // trolleyAdd overloads do through subscribeCartAdd.
         return apiService<CartApi>().trolleyAdd(
             BodyReq(
                 trolleyAddReq
@@ -293,7 +320,7 @@
             BodyReq(
                 ProdSpecsReq(prodId)
             )
-        ).doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }.doFinally { postUiStatusEvent("UiStatusDimiss") }
+        ).withSubmitStatus()
             .mapToResp().map {
                 // Each spec is fixed in place after mapToResp unwraps the list, and the same list
                 // is passed on.
@@ -310,42 +337,20 @@
         prodDetailByObservable(prodId).doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }.mapToResp().flatMap {
             it.fix(gson)
             // When no spec has stock, the RxJavaException carrying the no_stock text goes to the
-            // empty onError, and doFinally still dismisses the dialog.
+            // empty onError in subscribeCartAdd, which still dismisses the dialog.
             it.prodInfoSpecsDtos?.firstOrNull { (it.specsStock?.toInt() ?: 0) > 0 }?.let { goodsModel ->
                 trolleyAddByObservable(goodsModel, express.value?.freightId)
             } ?: throw RxJavaException(-1, app.resources.getString(R.string.no_stock))
-        }.doFinally { postUiStatusEvent("UiStatusDimiss") }.subscribeBodyResp(
-            lifecycleOwner,
-            onError = {
-            },
-            onNext = {
-                postEvent(
-                    CartListRefreshEvent()
-                )
-                ToastUtils.showLong(R.string.add_cart_success)
-            }
-        )
+        }.subscribeCartAdd { CartListRefreshEvent() }
     }
 
     @JvmOverloads
     fun trolleyAdd(goodsModel: GoodsModel, prodNum: Int = 1) {
         // Unlike the prodId overload, the refresh event carries the lifecycleOwner's hashCode, or
         // 0 when there is no owner.
-        trolleyAddByObservable(goodsModel, express.value?.freightId, prodNum).doFinally {
-            postUiStatusEvent(
-                "UiStatusDimiss"
-            )
-        }.subscribeBodyResp(
-            lifecycleOwner,
-            onError = {
-            },
-            onNext = {
-                postEvent(
-                    CartListRefreshEvent(lifecycleOwner?.hashCode() ?: 0)
-                )
-                ToastUtils.showLong(R.string.add_cart_success)
-            }
-        )
+        trolleyAddByObservable(goodsModel, express.value?.freightId, prodNum).subscribeCartAdd {
+            CartListRefreshEvent(lifecycleOwner?.hashCode() ?: 0)
+        }
     }
 
     @JvmOverloads
@@ -467,7 +472,7 @@
     fun orderAffirm(orderAffirmReq: OrderAffirmReq): Observable<OrderCreateReq> {
         return apiService<OrderApi>().orderAffirm(
             BodyReq(orderAffirmReq)
-        ).doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }.doFinally { postUiStatusEvent("UiStatusDimiss") }
+        ).withSubmitStatus()
             .mapToResp()
     }
 
@@ -479,26 +484,21 @@
             listOf(goods.value!!.id!!),
             if (isCollect.value == true) "0" else "1"
         )
-        apiService<CollectApi>().run {
-            collectAdd(
-                BodyReq(
-                    collectAddReq
-                )
-            ).doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }.doFinally { postUiStatusEvent("UiStatusDimiss") }
-                .subscribeBodyResp(
-                    lifecycleOwner,
-                    onError = {
-                    },
-                    onNext = {
-                        isCollect.value = !isCollect.value!!
-                        if (isCollect.value == true) {
-                            collectNum.value = (collectNum.value!!.toInt() + 1).toString()
-                        } else {
-                            collectNum.value = (collectNum.value!!.toInt() - 1).toString()
-                        }
-                        postEvent(RefreshEvent(targetHashCode))
-                    }
-                )
-        }
+        apiService<CollectApi>().collectAdd(
+            BodyReq(collectAddReq)
+        ).withSubmitStatus().subscribeBodyResp(
+            lifecycleOwner,
+            onError = {
+            },
+            onNext = {
+                isCollect.value = !isCollect.value!!
+                if (isCollect.value == true) {
+                    collectNum.value = (collectNum.value!!.toInt() + 1).toString()
+                } else {
+                    collectNum.value = (collectNum.value!!.toInt() - 1).toString()
+                }
+                postEvent(RefreshEvent(targetHashCode))
+            }
+        )
     }
 }
